The ID card screen decides which slot an uploaded image belongs to only when the upload finishes, using whichever slot was tapped most recently. If the user taps the other slot while an upload is still running, the front image can end up stored and submitted as the back image, or the reverse. A result that arrives when no slot is recorded also lands in the back slot silently, for example after the fragment is recreated while the camera or picker is open. Each image should fill the slot it was taken for, and a result with no known side should be dropped instead of guessed.

Today, tapping a slot writes S_T_FRONT or S_T_BACK into the type field and opens the selection dialog. The camera or picker result comes back through onActivityResult, goes through Luban compression and then into uploadFile. Only in the upload's onSuccess callback is type consulted. If it equals S_T_FRONT, the server URL goes into idCardFrontImg. Otherwise it goes into idCardBackImg. The comment on the field already admits the weakness: the value reflects whichever slot was tapped last at the moment the upload succeeds, not the one that started the upload.

This matters because the slot decides what verify sends. Take an example. The user taps the front slot, so type is 1, and picks a photo. Compression and upload begin. Before the server answers, the user taps the back slot, and type becomes 2. When onSuccess runs, type is 2, so the front photo's URL is written into idCardBackImg and shown in the back view, while idCardFrontImg stays empty. A second, independent hole comes from the else branch, which treats every value other than 1 as the back side. The field starts at 0 and is not saved, so a fragment probably recreated while the external camera or picker activity was open receives its result with type 0, and that image silently becomes the back side.

My fix is to fix the side at the point where the image comes back and carry it with the image from then on. In onActivityResult I copy type into a local side and check it. The copy is passed to compressImg, which hands it to both uploadFile calls: the compressed path and the fallback to the original path. uploadFile uses it in its callback in place of the field. A later tap can then only affect the next image, not one already in flight.

I considered two alternatives. The first is to disable the slots while the loading dialog is up. That depends on dialog modality and does nothing for the recreated-fragment case. The second is to persist type across recreation, which means touching saved state for a value that is only meaningful for a moment. Capturing the value into the call chain is local and covers the in-flight race directly. For the unknown side, the honest behaviour is to drop the result. It is logged with LogUtils.e like the empty-path and missing-file cases in uploadFile, and neither slot is touched, so the user just taps the slot again. Silently guessing the back side is what makes the current behaviour wrong.

There is one edge case to watch: a result with an empty path and an unknown side. It now stops at the side check instead of inside compressImg, and either way nothing happens. Results with a valid side and an empty path still reach compressImg and stop there as before. The if/else in the callback can stay as it is, because only 1 or 2 can reach it now.

Applying the fix to the earlier examples: tapping front, starting the upload, then tapping back gives side 1 in the callback, so the URL lands in idCardFrontImg and the front view shows the local file. Type being 2 at that point only affects the next image. A result arriving with type 0 is logged and ignored, and both idCardFrontImg and idCardBackImg keep whatever they held.

Several comments become false and need mending: the one on S_T_FRONT/S_T_BACK about every other value routing to the back slot, the one on type, and the one in onClick saying the upload callback reads type. The existing flow where the user taps a slot and then supplies an image behaves exactly as before. That is what any caller driving the fragment through a tap and then onActivityResult with REQUEST_SELECT_PHOTO_CODE relies on.

A test should tap the front slot, deliver a picker result, tap the back slot before the upload completes, and then let the upload succeed. It should assert that the front view and the front URL are filled and the back is still empty. A second test should deliver onActivityResult without any prior tap and assert that no upload starts and neither slot changes.

@@ -62,16 +62,17 @@
     public static final int REQUEST_CODE_P_CAMERA = 0x70;
     public static final int REQUEST_CODE_P_READ_EXTERNAL_STORAGE = 0x71;
     /**
-     * Values of type; in the upload callback S_T_FRONT routes the result to the front slot and
-     * every other value to the back slot.
+     * Values of type; a camera or picker result arriving while type holds neither value is
+     * dropped, and the upload callback routes S_T_FRONT to the front slot and S_T_BACK to the back
+     * slot.
      */
     public static final int S_T_FRONT = 1;
     public static final int S_T_BACK = 2;
     private SelectImgDialog selectImgDialog;
     /**
-     * Side chosen by the last tap; it is read only when an upload succeeds, so it reflects
-     * whichever slot was tapped most recently at that moment rather than the one that started the
-     * upload.
+     * Side chosen by the last tap. onActivityResult copies it when the image comes back and the
+     * copy travels with that image through compression and upload, so a later tap on the other
+     * slot cannot redirect an upload that is already running.
      */
     private int type;
     /**
@@ -133,7 +134,15 @@
                 imgUrl = pathList.get(0);
         }
         LogUtils.d("图片地址：" + imgUrl);
-        compressImg(imgUrl);
+        // The side is fixed now, when the image comes back. Without a recorded side (for example
+        // when the fragment was recreated while the camera or picker was open) the result is
+        // dropped rather than guessed, and neither slot changes.
+        final int side = type;
+        if (side != S_T_FRONT && side != S_T_BACK) {
+            LogUtils.e("未选择证件面，忽略图片：" + imgUrl);
+            return;
+        }
+        compressImg(imgUrl, side);
     }
 
     @Override
@@ -148,8 +157,8 @@
             }
             break;
             case R.id.negativeIdCardImg: {
-                // The side must be set before the dialog opens because the upload callback reads
-                // type later to decide which slot to fill.
+                // The side must be set before the dialog opens because onActivityResult reads
+                // type to decide which slot the returned image fills.
                 type = S_T_BACK;
                 showSelectImgDialog();
             }
@@ -248,7 +257,7 @@
         }
     }
 
-    private void compressImg(final String filePath) {
+    private void compressImg(final String filePath, final int side) {
         // Empty paths coming from onActivityResult stop here.
         if (TextUtils.isEmpty(filePath)) {
             return;
@@ -274,7 +283,7 @@
                         }
                         // The loading dialog is hidden before uploading the compressed file
                         // because uploadFile shows its own.
-                        uploadFile(file.getAbsolutePath());
+                        uploadFile(file.getAbsolutePath(), side);
                     }
 
                     @Override
@@ -286,12 +295,12 @@
                         }
                         // On compression failure the original path is uploaded instead, so the
                         // upload still proceeds.
-                        uploadFile(filePath);
+                        uploadFile(filePath, side);
                     }
                 }).launch();
     }
 
-    private void uploadFile(final String filePath) {
+    private void uploadFile(final String filePath, final int side) {
         LogUtils.d("上传图片地址：" + filePath);
         // Uploads only when the path is non-empty, the file exists and the network is connected;
         // each failed check logs or toasts and returns without touching either slot.
@@ -320,7 +329,9 @@
                         || getActivity().isDestroyed() || vu == null || dataBean.getData() == null) {
                     return;
                 }
-                if (type == S_T_FRONT) {
+                // The side captured for this image decides the slot, not the current value of
+                // type, which a tap made during the upload may already have changed.
+                if (side == S_T_FRONT) {
                     idCardFrontImg = dataBean.getData().getUrl();
                     // The view shows the local file path while the field keeps the server URL that
                     // verify will send.
